The creator that turns a USER_COMMENT_CHUNK notification into an item is harder to read than its job deserves. Its two guard helpers return true when the input is unsuitable, although their names suggest the opposite, so a comment has to explain them. Later code checks nullable parts of the notification and then asserts with `!!` that those same parts are not null. Please simplify this so that each condition reads directly and each optional part is tested once, without forced unwrapping. The items produced, the cases that yield null and all displayed texts must stay exactly as they are.

The guard in `create` is the most confusing part. `checkKind` compares with `!=`, so it returns true when the kind is not USER_COMMENT_CHUNK, and `checkCommentObject` returns true when the comment is null. A reader who sees `if (checkKind(raw.kind) || checkCommentObject(raw)) return null` naturally takes it to reject valid input, and only the comment above it corrects that impression. Each helper wraps a single comparison, so the indirection costs more than it saves.

The second weakness follows from the first. Because the null test sits inside `checkCommentObject`, the compiler learns nothing from it, and `create` has to write `raw.comment!!.strId` a few lines later. `setNonNullProperties` has a similar pattern: it tests `time`, `document`, `notificationChunk` and the avatar chain, then reaches through the same properties again with `!!`. Nothing fails today, since every assertion follows a matching test. However, the safety depends on keeping two expressions in step, and someone who moves or copies one of them can easily lose the test that protects it.

I write the two rejection rules directly in `create`: the first returns null for any other kind, and the second binds `raw.comment` to a local with `?: return null`. After that `comment` is non-null by type, so `comment.strId` needs no assertion. Renaming the helpers to something like `isWrongKind` would fix the misleading names, but it would leave the `!!` in place, because a null check inside a plain Boolean function does not smart-cast a property for its caller. In `setNonNullProperties` I use `?.let` with a named parameter for each optional part, which joins the test and the value into one expression. I prefer named parameters to `it` because `document.type` and `document.title` read better that way.

The order of evaluation deserves some care. The kind is still checked before the comment, and both checks still come before `CommentTreeModelCreator.createCommentModel(raw)`, so rejected input never reaches the tree builder. One small difference is that the comment is now read before the tree is built rather than after it. That matters only if `createCommentModel` replaces `raw.comment` on the notification, which would be surprising for a function that builds a model, but I should check it. In `setNonNullProperties` the four properties are still handled in the same sequence, and a null part still leaves the corresponding property of the item untouched.

Two inputs show that the results hold. For kind USER_COMMENT_CHUNK with a null comment, `checkKind` gives false and `checkCommentObject` gives true today, so `create` returns null; under the new lines the kind comparison passes and the elvis operator returns null. For a chunk whose `uniqueUsersCount` is 5, the present code passes 5 to `getQuantityString` twice, once as the quantity and once as the format argument. The new code reads the value once into `count` and passes `count` in both positions, so the title is the same. That also makes it plain that the two arguments are meant to be the same number.

The subtitle keeps its pieces and separators: the `made_comments` string, a space, the `Document.getType` label, a colon with a space, and the title as Jsoup extracts its text. A title of `Tax <b>report</b>` therefore still ends the subtitle as `Tax report`. The signature of `create` does not change either. `NotificationItemBuilder` calls it for the USER_COMMENT_CHUNK branch with the application context and the notification, and that call needs no adjustment. Both helpers I drop are private, so no other class can depend on them.

A test should pin down the two null results separately, one with a different kind and a comment present, the other with the right kind and no comment. A full notification should then check time, subtitle, avatar and title. A last case with `time`, `document`, `notificationChunk` and the comment's `user` all null should still return an item, with those four properties left at whatever the item starts with.

@@ -20,12 +20,12 @@
 class UserCommentChunkCreator(context: Context) : NotificationItemCreator(context) {
 
     override fun create(raw: Notification): NotificationItem? {
-        // checkKind is true for every kind except USER_COMMENT_CHUNK, and a missing comment also
-        // rejects. Either case returns null before any !! runs.
-        if (checkKind(raw.kind) || checkCommentObject(raw)) return null
+        // Only a USER_COMMENT_CHUNK notification that carries a comment produces an item.
+        if (raw.kind != NotificationKind.USER_COMMENT_CHUNK) return null
+        val comment = raw.comment ?: return null
 
         val tree = CommentTreeModelCreator.createCommentModel(raw)
-        val item = UserCommentItem(raw.comment!!.strId, tree).apply {
+        val item = UserCommentItem(comment.strId, tree).apply {
             kind = raw.kind
             notificationId = raw.notificationId
             iconType = R.drawable.two_comments
@@ -39,28 +39,27 @@
         return item
     }
 
-    private fun checkKind(kind: NotificationKind) = kind != NotificationKind.USER_COMMENT_CHUNK
-
-    private fun checkCommentObject(notification: Notification) = notification.comment == null
-
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
-        if (notification.time != null) {
-            val time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
-            item.time = time
+        notification.time?.let { time ->
+            item.time = DateTimeUtils.createRelativeDateTime(context, time.timestamp)
         }
         // The subtitle joins the made_comments string, the Document.getType label for the
         // document's type and the title as plain text. A space separates the first two parts and
         // ": " precedes the title.
-        if (notification.document != null) {
+        notification.document?.let { document ->
             item.subtitle = context.getString(R.string.made_comments) + " " +
-                    Document.getType(notification.document!!.type) + ": " +
-                    Jsoup.parse(notification.document!!.title).text()
+                    Document.getType(document.type) + ": " +
+                    Jsoup.parse(document.title).text()
         }
-        if (notification.comment?.user?.avatar != null) item.avatar = notification.comment!!.user!!.avatar
+        notification.comment?.user?.avatar?.let { avatar ->
+            item.avatar = avatar
+        }
         // uniqueUsersCount is both the quantity that chooses the plural string and its format
         // argument. A count of 5 picks the form for 5 and shows 5.
-        if (notification.notificationChunk != null) item.title = context.resources.getQuantityString(R.plurals.users,
-                notification.notificationChunk!!.uniqueUsersCount, notification.notificationChunk!!.uniqueUsersCount)
+        notification.notificationChunk?.let { chunk ->
+            val count = chunk.uniqueUsersCount
+            item.title = context.resources.getQuantityString(R.plurals.users, count, count)
+        }
     }
 
 }
